Frames from the MASC unit that are too short for their fields or carry a non-hex character in a numeric field are lost today. The parser throws partway through, the run loop logs the exception, and the frame is thrown away, so the driver never learns it arrived. Unknown frames, by contrast, are handed to the driver raw. Malformed frames should take that same raw-frame path. Validation should happen before any driver callback, so a bad frame either parses fully or reaches the driver untouched. A truncated flex or group list should never be half read.

The class parses the text frames that the link layer queues through addInformationFrame. It dispatches on the first letter and turns fixed-position hex fields into driver calls. Every numeric field is read with Integer.parseInt over a substring, and every sub-command letter with charAt. None of this checks the frame's length or content first. A frame that is shorter than its fields need throws StringIndexOutOfBoundsException, and a field holding a non-hex character throws NumberFormatException. Both exceptions fly out of handleFrame into the catch in run(), which logs "Could not handle frame" and drops the frame.

The class already has a policy for frames it cannot make sense of. The comment in handleFrame says unknown leading letters, and handlers that return false, pass the raw frame to driver.handleFrame. A malformed frame is exactly that kind of frame, yet it gets the opposite treatment: it vanishes. That split is the weakness I want to remove.

Two examples show it. Take "FK", which has the 'F' letter and nothing after it. Today handleFCommand calls frame.charAt(2) on a two-character string, the exception is logged and the frame is gone. Take "F K1G", where the error code field holds a G. Integer.parseInt("1G",16) throws NumberFormatException and that frame is dropped as well. With the new parsing, both end up as driver.handleFrame("FK") and driver.handleFrame("F K1G").

Parse failures need a way to reach handleFrame that cannot be mistaken for anything else. I considered catching RuntimeException inside handleFrame and falling back there. That would also swallow exceptions thrown by the driver callbacks themselves. It would then hand the driver a frame it had just half processed, for example after mpakReceived failed midway. So I introduce a private checked exception, MalformedFrameException, thrown only by the parsing helpers. Because it is checked, each handler that parses has to declare it, and the compiler shows which paths can fail on input. handleFrame catches only this exception, leaves frameHandled false, and lets the existing fallback send the raw frame to the driver. I keep one log line in that catch so the diagnostic the old catch gave is not lost.

The parsing itself goes through three small static helpers. requireLength throws when a string is shorter than a given length. hexField reads the characters from begin to end as hex digits with Character.digit, after first requiring the string to reach end. requireHexDigits checks a payload tail before it is handed to AvidUtil for decoding. I chose a hand-rolled hexField over keeping Integer.parseInt and catching NumberFormatException. With the helper the length check and the digit check live in one place, and every caller reads the same: one call per field, with its bounds.

hexField is slightly stricter than Integer.parseInt, and I accept that. parseInt allows a leading sign, so today a "-1" in a two-digit field parses to -1, and "F K-1" would call driver.error(-1). Under the new helper the '-' is not a hex digit, and the frame goes raw to the driver. A signed value cannot be a real field in this protocol, since every field is a fixed count of hex digits, so rejecting it is correct. The largest field is six digits, so shifting four bits per digit stays well inside an int. A two-digit field still gives 0 to 255, so the (short)(byte) cast on hpid still turns "80" into -128 as its comment says.

stringToMpak is the shared core. Sender, addressee, flags, packet type and time go through hexField. Reading time at 16 to 22 therefore guarantees at least 22 characters before the switch runs. The status and HPDATA id fields require 24. The text and data payloads are checked with requireHexDigits from 22, or from 24 for HPDATA, before AvidUtil decodes them. An empty payload, a string of exactly 22 characters, still decodes as before, because the check loop simply does not run. The flag masks and the low-five-bit packet type are unchanged. stringToMpak now declares the exception, and its javadoc says when the exception is thrown.

In handleFCommand the sub-command letter needs at least three characters. The error code uses hexField from 3 to 5, and the terminal man uses hexField from 3 to 9. The device identity is not hex-checked, because today it is passed on as a plain string, so it only needs length 6. The traffic area case reads single characters at 3 and 5 and needs length 6 as well. Lengths are checked per case and not once at the top. A short 'F' frame with a sub-command that needs few characters, such as "F F" for entering the service area, must keep working.

handleMCommand needs two characters before substring(2), and hexField on the packet tails then covers the type byte at 14 to 16. handleNCommand and handleRCommand need two characters before charAt(1) and read the reason code with hexField from 2 to 4. They keep the colon logic as it is. When the colon is missing, the whole frame is still parsed as an MPAK, as the existing comment says. Now the leading letter fails the hex check and the frame reaches the driver rather than the log.

The flex list and group list branches in handleDTESERV are the same loop written twice. I fold them into one readList helper that reads the two-digit count at 16 to 18. It then requires 18 + 6 × count characters before reading any entry, and parses entry i from 18 + 6i to 24 + 6i. Take a flexlist whose count is "03" but which carries only two entries, so the packet tails end at index 30. Today the loop reads entries 0 and 1 and then throws on substring(30,36); the frame is logged and dropped. Under the new code requireLength(packetTails, 36) fails before any entry is read, and the driver gets the raw frame. The 255-entry bound that the old comment in the loop stated moves into readList's comment, where it still holds.

A few comments become false and have to change. The line in handleFrame that says an empty frame throws and run() logs it no longer holds. handleFrame now requires one character first, so an empty frame is malformed and reaches the driver like any other. The fallback comment after the switch now names malformed frames too. The comment in run() that blamed parse failures and short frames for the RuntimeExceptions it catches must change. What still reaches that catch comes from the driver callbacks or from AvidUtil, and it is still logged and dropped with the thread running on.

One behaviour a caller will notice needs stating plainly. The driver's handleFrame now receives frames it never received before: frames too short for their fields, frames with non-hex or signed fields, truncated lists, and empty frames. That is the purpose of the task. Nothing changes for well-formed frames; they produce the same driver calls with the same values. Queue handling, the 30-second wait and stopThread are untouched.

Tests should pin down several behaviours. Well-formed E, F, M, N and R frames must give the same driver calls and values as today, including hpid sign extension for "80" and the -1 default reason. "FK", "F K1G", "F K-1", "M", an empty frame and the short flexlist above must each produce exactly one driver.handleFrame call with the raw string and no other callback. An exception thrown by a driver callback must still be caught by run() and not turn into a handleFrame call.

Finally, the helpers must reject before any driver method is called. That is why every parse happens before the callback in each branch. In handleDTESERV the list is fully read by readList before flexlistReceived or grouplistReceived is invoked. So a frame is either fully delivered or delivered raw, never both.

@@ -51,18 +51,116 @@
 	// ----------------------------------------------------------------------------------------- //
 
 	/**
+	 * Thrown when an information frame is shorter than its fields need or holds something other
+	 * than a hex digit where a hex field is expected. <code>handleFrame</code> catches it and
+	 * passes the raw frame to the driver.
+	 */
+	private static class MalformedFrameException extends Exception
+	{
+		MalformedFrameException(String message)
+		{
+			super(message);
+		}
+	}
+
+
+	// ----------------------------------------------------------------------------------------- //
+
+	/**
+	 * Makes sure that a frame, or a part of one, holds at least <code>length</code> characters.
+	 * @param s the string to check.
+	 * @param length the smallest allowed length.
+	 */
+	private static void requireLength(String s, int length) throws MalformedFrameException
+	{
+		if (s.length() < length)
+		{
+			throw new MalformedFrameException("Need " + length + " characters but got "
+				+ s.length() + " in \"" + s + "\"");
+		}
+	}
+
+
+	// ----------------------------------------------------------------------------------------- //
+
+	/**
+	 * Reads the hex field from <code>begin</code> (inclusive) to <code>end</code> (exclusive).
+	 * Every character in the field must be a hex digit; a sign is not accepted. Fields are at
+	 * most six digits, so the value always fits in an <code>int</code>.
+	 */
+	private static int hexField(String s, int begin, int end) throws MalformedFrameException
+	{
+		requireLength(s, end);
+		int value = 0;
+		for (int i = begin; i < end; i++)
+		{
+			int digit = Character.digit(s.charAt(i), 16);
+			if (digit < 0)
+			{
+				throw new MalformedFrameException("No hex digit at index " + i + " in \"" + s + "\"");
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
+
+	// ----------------------------------------------------------------------------------------- //
+
+	/**
+	 * Makes sure that every character from <code>begin</code> to the end of the string is a hex
+	 * digit, before the payload is decoded.
+	 */
+	private static void requireHexDigits(String s, int begin) throws MalformedFrameException
+	{
+		for (int i = begin; i < s.length(); i++)
+		{
+			if (Character.digit(s.charAt(i), 16) < 0)
+			{
+				throw new MalformedFrameException("No hex digit at index " + i + " in \"" + s + "\"");
+			}
+		}
+	}
+
+
+	// ----------------------------------------------------------------------------------------- //
+
+	/**
+	 * Reads a list from a non-data service packet. The two hex digits at index 16-17 give the
+	 * count, and entry i takes six hex digits from index 18 + 6i, so entry 2 is at 30-35.
+	 */
+	private static int[] readList(String packetTails) throws MalformedFrameException
+	{
+		int listSize = hexField(packetTails, 16, 18);
+		// The count is two hex digits, so there are at most 255 entries. The whole list must be
+		// present before any entry is read.
+		requireLength(packetTails, 18 + listSize*6);
+		int[] list = new int[listSize];
+		for (int i=0; i<listSize; i++)
+		{
+			list[i] = hexField(packetTails, 18+i*6, 24+i*6);
+		}
+		return list;
+	}
+
+
+	// ----------------------------------------------------------------------------------------- //
+
+	/**
 	 * Converts an MPAK from a <code>String</code> to a <code>MascMpak</code>. The format of the
 	 * <code>String</code> is:<br>
 	 * <code>sender(6)addressee(6)flags(2)type(2)time(6)data(...)</code><br>
 	 * Each number is the count of hex digits of the field in the string.
 	 * @param s the string that is to be converted.
-	 */
-	private MascMpak stringToMpak(String s)
+	 * @throws MalformedFrameException if the string is shorter than the fields of its packet
+	 * type need, or if a field or the payload holds a character that is not a hex digit.
+	 */
+	private MascMpak stringToMpak(String s) throws MalformedFrameException
 	{
 		MascMpak mpak = new MascMpak();
-		mpak.sender = Integer.parseInt(s.substring(0,6),16);
-		mpak.addressee = Integer.parseInt(s.substring(6,12),16);
-		int flags = Integer.parseInt(s.substring(12,14),16);
+		mpak.sender = hexField(s,0,6);
+		mpak.addressee = hexField(s,6,12);
+		int flags = hexField(s,12,14);
 		// Flag bit 0 is mailbox, bit 1 is posack and bits 5-7 are traffic state. For example,
 		// flags 0xA3 give mailbox 1, posack 1 and trafficState 5.
 		mpak.mailbox = (byte)(flags & (byte)0x01);
@@ -70,24 +168,27 @@
 		mpak.trafficState = (byte) ((flags & 0xe0) >> 5);
 		// Only the low five bits are the packet type; handleMCommand reads the top two bits as the
 		// packet kind.
-		mpak.packetType = (byte)(Integer.parseInt(s.substring(14,16),16) & 0x1f);
-		mpak.time = Integer.parseInt(s.substring(16,22),16);
+		mpak.packetType = (byte)(hexField(s,14,16) & 0x1f);
+		mpak.time = hexField(s,16,22);
 
 		// Other packet types leave text, data and status unset.
 		switch(mpak.packetType)
 		{
 		case MascMpak.PACKET_TYPE_TEXT:
+			requireHexDigits(s,22);
 			mpak.text = AvidUtil.decodeHexString(s.substring(22,s.length()));
 			break;
 		case MascMpak.PACKET_TYPE_DATA:
+			requireHexDigits(s,22);
 			mpak.data = AvidUtil.decodeHexStringAsByteArray(s.substring(22,s.length()));
 			break;
 		case MascMpak.PACKET_TYPE_STATUS:
-			mpak.status = Integer.parseInt(s.substring(22,24),16);
+			mpak.status = hexField(s,22,24);
 			break;
 		case MascMpak.PACKET_TYPE_HPDATA:
 			// The double cast sign-extends the byte: "7F" gives 127 and "80" gives -128.
-			mpak.hpid = (short)(byte)Integer.parseInt(s.substring(22,24),16);
+			mpak.hpid = (short)(byte)hexField(s,22,24);
+			requireHexDigits(s,24);
 			mpak.data = AvidUtil.decodeHexStringAsByteArray(s.substring(24,s.length()));
 		}
 
@@ -127,32 +228,43 @@
 	{
 		boolean frameHandled = false;
 
-		// An empty frame throws here, and run() logs it.
-		switch (frame.charAt(0))
-		{
-			case 'E': // Error command
-				frameHandled = handleECommand(frame);
-				break;
-
-			case 'F': // Non-data and service frames
-				frameHandled = handleFCommand(frame);
-				break;
-
-			case 'M': // Data frame
-				frameHandled = handleMCommand(frame);
-				break;
-
-			case 'N': // Negative acknowledgement of the data frame
-				frameHandled = handleNCommand(frame);
-				break;
-
-			case 'R': // Reject from the data frame
-				frameHandled = handleRCommand(frame);
-				break;
-		}
-
-		// Unknown leading letters, and any handler that returns false, pass the raw frame to the
-		// driver.
+		try
+		{
+			// An empty frame is malformed and goes to the driver like an unknown one.
+			requireLength(frame, 1);
+			switch (frame.charAt(0))
+			{
+				case 'E': // Error command
+					frameHandled = handleECommand(frame);
+					break;
+
+				case 'F': // Non-data and service frames
+					frameHandled = handleFCommand(frame);
+					break;
+
+				case 'M': // Data frame
+					frameHandled = handleMCommand(frame);
+					break;
+
+				case 'N': // Negative acknowledgement of the data frame
+					frameHandled = handleNCommand(frame);
+					break;
+
+				case 'R': // Reject from the data frame
+					frameHandled = handleRCommand(frame);
+					break;
+			}
+		}
+		catch (MalformedFrameException ex)
+		{
+			// Every field is parsed before any driver call, so no part of this frame has reached
+			// the driver yet.
+			Logger.log("MascNetworkLayerIn.handleFrame","Malformed frame passed to driver: " + ex.getMessage());
+			frameHandled = false;
+		}
+
+		// Unknown leading letters, any handler that returns false, and malformed frames pass the
+		// raw frame to the driver.
 		if (!frameHandled)
 		{
 			driver.handleFrame(frame);
@@ -180,11 +292,12 @@
 	 * Handles an information frame starting with the 'F'-command.
 	 * @return <code>true</code> if the frame was handled; <code>false</code> otherwise.
 	 */
-	private boolean handleFCommand(String frame)
+	private boolean handleFCommand(String frame) throws MalformedFrameException
 	{
 		boolean frameHandled = true;
 
 		// The subcommand letter is at index 2, after 'F' and one separator character.
+		requireLength(frame, 3);
 		switch(frame.charAt(2))
 		{
 		case 'F': // Entering service area
@@ -197,19 +310,21 @@
 			driver.mpakSent();
 			break;
 		case 'K': // Error code reported by the MASC unit
-			driver.error(Integer.parseInt(frame.substring(3,5),16));
+			driver.error(hexField(frame,3,5));
 			break;
 		case 'O': // The modem has been turned off by the phone
 			driver.modemTurnedOff();
 			break;
 		case 'P': // MASC terminal man
-			driver.setTerminalMan(Integer.parseInt(frame.substring(3,9),16));
+			driver.setTerminalMan(hexField(frame,3,9));
 			break;
 		case 'Q': // MASC unit device identity
+			requireLength(frame, 6);
 			driver.mascDeviceId(frame.substring(3,6));
 			break;
 		case 'S':
 			// The two areas are single characters at index 3 and 5; index 4 is skipped.
+			requireLength(frame, 6);
 			char inTrafficArea = frame.charAt(3);
 			char outTrafficArea = frame.charAt(5);
 			driver.trafficAreaChanged(inTrafficArea, outTrafficArea);
@@ -228,16 +343,17 @@
 	 * Handles an information frame starting with the 'M'-command.
 	 * @return <code>true</code> if the frame was handled; <code>false</code> otherwise.
 	 */
-	private boolean handleMCommand(String frame)
+	private boolean handleMCommand(String frame) throws MalformedFrameException
 	{
 		boolean frameHandled = true;
 
 		// Drops the first two characters; the MPAK fields start at index 2.
+		requireLength(frame, 2);
 		String packetTails = frame.substring(2,frame.length());
 
 		// The two most significant bits in the packet type field tell what kind of packet
 		// the information frame carries.
-		switch ((byte)((Integer.parseInt(packetTails.substring(14,16),16) & 0xc0) >> 6))
+		switch ((byte)((hexField(packetTails,14,16) & 0xc0) >> 6))
 		{
 		// Type byte 0xD1 (11010001) has top bits 3, non-data services, and its low five bits 10001
 		// = 17 select the flexlist in handleDTESERV. Top bits 2 fall to default and go to the
@@ -266,7 +382,7 @@
 	 * Handles an information frame starting with the 'N'-command.
 	 * @return <code>true</code> if the frame was handled; <code>false</code> otherwise.
 	 */
-	private boolean handleNCommand(String frame)
+	private boolean handleNCommand(String frame) throws MalformedFrameException
 	{
 		boolean frameHandled = true;
 
@@ -274,11 +390,12 @@
 		int reason = -1;
 
 		// Redefine if a true reason code is present.
+		requireLength(frame, 2);
 		if (frame.charAt(1)==' ')
 		{
 			// A space at index 1 means a two-digit hex reason code follows at index 2-3; otherwise
 			// reason stays -1.
-			reason = Integer.parseInt(frame.substring(2,4),16);
+			reason = hexField(frame,2,4);
 		}
 
 		// The MPAK starts after the first ':'. With no ':', indexOf gives -1 and the whole frame
@@ -297,7 +414,7 @@
 	 * Handles an information frame starting with the 'R'-command.
 	 * @return <code>true</code> if the frame was handled; <code>false</code> otherwise.
 	 */
-	private boolean handleRCommand(String frame)
+	private boolean handleRCommand(String frame) throws MalformedFrameException
 	{
 		boolean frameHandled = true;
 
@@ -305,9 +422,10 @@
 		int reason = -1;
 
 		// Redefine if a true reason code is present.
+		requireLength(frame, 2);
 		if (frame.charAt(1)==' ')
 		{
-			reason = Integer.parseInt(frame.substring(2,4),16);
+			reason = hexField(frame,2,4);
 		}
 
 		String mpakStr = frame.substring(frame.indexOf(':') + 1, frame.length());
@@ -325,47 +443,25 @@
 	 * Check which type of packet this is and call the correct function to handle the list.
 	 * @return <code>true</code> if the frame was handled; <code>false</code> otherwise.
 	 */
-	private boolean handleDTESERV(String packetTails)
+	private boolean handleDTESERV(String packetTails) throws MalformedFrameException
 	{
 		boolean frameHandled = false;
-		byte packetType = (byte)(Integer.parseInt(packetTails.substring(14,16),16) & 0x1f);
+		byte packetType = (byte)(hexField(packetTails,14,16) & 0x1f);
 
 		switch(packetType)
 		{
 		case 17:   // Flexlist packet 		(10001)
-		{
-			// How many flexes is in the frame?
-			int listSize = Integer.parseInt(packetTails.substring(16,18),16);
-			// Get the flexes from the frame.
-			int[] list = new int[listSize];
-			for (int i=0; i<listSize; i++)
-			{
-				// Entry i takes six hex digits from index 18 + 6i, so entry 2 is at 30-35. The
-				// count is two hex digits, so there are at most 255 entries.
-				list[i] = Integer.parseInt(packetTails.substring(18+i*6,24+i*6),16);
-			}
-			// Send the list to the MASC driver.
-			driver.flexlistReceived(list);
+			// The whole list of flexes is read before it is sent to the MASC driver.
+			driver.flexlistReceived(readList(packetTails));
 			// The packet type was handled.
 			frameHandled = true;
 			break;
-		}
 		case 15: // Group list packet 	(1111)
-		{
-			// How many groups is in the frame?
-			int listSize = Integer.parseInt(packetTails.substring(16,18),16);
-			// Get the groups from the frame.
-			int[] list = new int[listSize];
-			for (int i=0; i<listSize; i++)
-			{
-				list[i] = Integer.parseInt(packetTails.substring(18+i*6,24+i*6),16);
-			}
-			// Send the list to the MASC driver.
-			driver.grouplistReceived(list);
+			// The whole list of groups is read before it is sent to the MASC driver.
+			driver.grouplistReceived(readList(packetTails));
 			// The packet type was handled.
 			frameHandled = true;
 			break;
-		}
 		} // End of switch statement.
 
 		// Packet types other than 15 and 17 return false, so handleFrame passes the frame to the
@@ -435,8 +531,9 @@
 				}
 				catch (RuntimeException ex)
 				{
-					// Any RuntimeException, such as a parse failure or a frame too short for its
-					// substrings, is logged and the frame is dropped; the thread keeps running.
+					// Malformed frames are already passed to the driver by handleFrame, so what
+					// reaches here is a RuntimeException from the driver or from decoding a
+					// payload. It is logged and the frame is dropped; the thread keeps running.
 					Logger.log("MascNetworkLayerIn.run","Could not handle frame: " + ex);
 				}
 			}
